The bitmap disk cache fails silently in several ways, so it is very hard to tell why images keep being fetched again. When the folder cannot be made or written, the cache is simply null, with no reason given. A put whose temporary file cannot be renamed into place leaves no trace. A stored file that no longer decodes looks exactly like a miss. A trim that cannot delete a file gives no sign that the folder is not shrinking as planned. Each of these cases should leave a clear error log entry that names the file or folder involved. The cache's behaviour must stay as it is.

The cache reports only one failure today: an IOException while writing the temporary file in put, which goes to DebugUtil.logE with the key. Every other failure is a plain return or a silent null. openCache folds three checks into one condition: no folder, a folder that neither exists nor can be made, and a folder that is not writable. All three give null with nothing logged. Callers such as the thumbnail cacher then treat the cache as absent, so a wrong cache path would look, from the outside, like images that are never cached.

I want to split that condition into three guarded returns, each logging its own reason and the absolute path where there is one. The result stays exactly the same: null in the same three cases, and a new cache otherwise. Java's short-circuit order is kept, because the writability check only runs once the folder exists or was just made. I prefer this to logging one generic message after the combined test, because the point is to say which of the three went wrong.

In put, a failed renameTo deletes the temporary file and returns. That can happen when the target file is held open or the filesystem refuses the rename. Without a log, the put is simply lost. I add one logE line before the delete, in the same "DiskLruCache put <key>: ..." shape the IOException branch already uses, naming the temporary and target file names. The control flow stays the same.

In get, a file that exists but fails BitmapFactory.decodeFile comes back as null, the same as a file that was never stored. The file has already had its time touched, so it now counts as recently used and will outlive good entries in trim. I keep the behaviour (no deletion, same null result) and only log the key, the file name and its length when decoding gives null. A length of 0 then points at a truncated write, and a normal length points at a format problem. Deleting the bad file would probably be the right next step, but that changes what the cache does and is not part of this task.

In trim, the eviction loop only subtracts a file's size when delete succeeds. A failed delete is skipped quietly and the loop moves on to the next-oldest file. So one stuck file makes the cache throw away a more recently used entry instead. I log each failed delete by name. After the loop, if the total is still above mMaxBytes, I log the folder, the remaining total, the limit and how many files were actually evicted. That last case can only arise when deletes failed, because otherwise the loop keeps deleting until the total fits or the files run out. Routine successful evictions stay unlogged, since logE is the only logging call this code uses and logging every eviction as an error would drown the real problems.

Take an example with maxBytes equal to two files' worth and three equal files where the oldest cannot be deleted. Today the loop fails on the oldest, deletes the middle one and stops at two files, and nothing is logged. The middle entry is simply gone. Under the new lines the same files end up deleted, plus one line saying the oldest file's MD5 name could not be deleted. The summary line does not fire, because the total ends at the limit, not above it. In a second example, a stored file of 0 bytes today makes get return null silently. Now it still returns null but logs "cannot decode <name> (0 bytes)".

Nothing a caller sees changes: return values, file names, the stored format and the timestamp order all stay the same. Messages go through the existing DebugUtil.logE, so no import is needed.

A test could pin down that openCache still returns null for a null folder and for a read-only folder, and non-null for a fresh one. It could also check that get on a file holding garbage bytes still returns null, and that the existing LRU test still evicts b and keeps a and c. Checking the log text itself would depend on how DebugUtil works, which still has to be checked before relying on it in a test.

@@ -39,8 +39,19 @@
     /** Null when the folder cannot be made or written. */
     public static DiskLruCache openCache(Context context, File dir, long maxBytes)
     {
-        if (dir == null || (!dir.isDirectory() && !dir.mkdirs()) || !dir.canWrite())
+        if (dir == null)
         {
+            DebugUtil.logE("DiskLruCache openCache: no folder given");
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            DebugUtil.logE("DiskLruCache openCache: cannot make " + dir.getAbsolutePath());
+            return null;
+        }
+        if (!dir.canWrite())
+        {
+            DebugUtil.logE("DiskLruCache openCache: cannot write " + dir.getAbsolutePath());
             return null;
         }
         return new DiskLruCache(dir, maxBytes);
@@ -76,6 +87,7 @@
             }
             if (!tmp.renameTo(file))
             {
+                DebugUtil.logE("DiskLruCache put " + key + ": cannot rename " + tmp.getName() + " to " + file.getName());
                 tmp.delete();
                 return;
             }
@@ -98,7 +110,12 @@
                 return null;
             }
             file.setLastModified(nextStamp());
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null)
+            {
+                DebugUtil.logE("DiskLruCache get " + key + ": cannot decode " + file.getName() + " (" + file.length() + " bytes)");
+            }
+            return bitmap;
         }
     }
 
@@ -122,13 +139,23 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
+        int evicted = 0;
         for (int i = 0; i < files.length && total > mMaxBytes; i++)
         {
             long size = files[i].length();
             if (files[i].delete())
             {
                 total -= size;
+                evicted++;
+            } else
+            {
+                DebugUtil.logE("DiskLruCache trim: cannot delete " + files[i].getName());
             }
+        }
+        if (total > mMaxBytes)
+        {
+            DebugUtil.logE("DiskLruCache trim: " + mDir.getAbsolutePath() + " still holds " + total
+                    + " bytes over limit " + mMaxBytes + " after evicting " + evicted + " files");
         }
     }
 
